History and follow-list cells only respond to a tap, which opens the drama. Screens using this adapter have no way to offer anything on a long press, such as removing a record or showing more options. Host screens should be able to react when a cell is long-pressed and learn which record it was. Cells should stay as they are today when no such handling is wanted.

The adapter gives each cell exactly one interaction. In onBindViewHolder it attaches a click handler through QfqFunctionUtil.setClickEvent that forwards the bound TaskRecord to openEpisode. Nothing else is wired to itemView, and the adapter exposes no hook besides setTitle and setItems. So an activity using it, such as the history or follow list screens, cannot offer per-record actions. Removing a watched drama from history is the obvious one, and today it would need a second adapter or reaching into the ViewHolder from outside.

I want an optional long-press callback that the host registers on the adapter. It receives the record and its current adapter position. Reusing QfqFunctionUtil is not an option, because I only know it for plain clicks. The standard View.setOnLongClickListener is the natural tool. The callback returns a boolean so the host decides whether the press is consumed. This mirrors the Android contract and lets a host ignore presses on some records. I am not building removal into the adapter itself. The adapter only holds a copy of the list and does not know the DAO the callers query, so what a long press means belongs to the screen.

Recycling drives the bind logic. Because views are reused, every bind must leave the long-press state right for the current record. With a listener set, I attach a fresh lambda that captures this bind's taskRecord, the same way the click handler does. Without one, I clear the handler and call setLongClickable(false). Passing null alone would still leave the view long-clickable, since the setter marks the view long-clickable. The listener is copied into a local at bind time so the lambda never sees a field that was nulled afterwards. The position comes from holder.getAdapterPosition() at press time, not the bind-time position. If it is RecyclerView.NO_POSITION, for example during a pending setItems refresh, the press is not consumed and nothing is reported. Rows already on screen must pick up a listener set after setItems, so the setter calls notifyDataSetChanged, as setItems already does.

Take a history screen that calls setItems with three records and never registers a listener. Today a long press on the second cell does nothing, and that stays true: the cell is not long-clickable and the tap still opens the episode. If the host registers a listener that returns true, a long press on the second cell calls it with that record and position 1, and the tap is unaffected. Existing callers never call the new setter, so they get exactly the behaviour they get today.

A test should check three things. A long press with no listener is not handled. With a listener, the callback gets the record bound at that position. After scrolling causes recycling, a long press reports the record the view now shows rather than an earlier one. It should also check that clearing the listener with null makes the cells non-long-clickable again on the next bind.

@@ -42,6 +42,10 @@
      * Passed on unchanged when an item is opened, so it is null if setTitle was never called.
      */
     private String historyName;
+    /**
+     * Notified when a cell is long-pressed; null means cells do not react to long presses.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     @LayoutRes
     private int layoutRes;
 
@@ -92,6 +96,22 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
             openEpisode(taskRecord);
         });
+
+        // Long presses go to the listener, if any; without one the cell is made non-long-clickable
+        // again so a recycled view does not keep a handler from an earlier bind.
+        OnItemLongClickListener longClickListener = itemLongClickListener;
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(taskRecord, adapterPosition);
+            });
+        }
     }
 
     private void openEpisode(TaskRecord episode) {
@@ -135,4 +155,17 @@
     public void setTitle(String historyName) {
         this.historyName = historyName;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        // Rebinds the visible rows so they pick up or drop the long-press handler.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onItemLongClick(TaskRecord record, int position);
+    }
 }
